Chemical racks and field generators are 27-slot containers, but a redstone comparator placed against one gives no reading at all. A player cannot sort into a rack or build a "generator is stocked" indicator the way they can with a chest or barrel. Racks and generators should report how full they are to comparators, using the usual vanilla scale. That reading should update when the prop is broken. The cargo pallet has no inventory and should stay silent. Cells and storage behaviour should not change.

The anchor block already treats racks and generators as containers. `use` opens the block entity as a menu, and `onRemove` hands the same `SitePropEntity` to `Containers.dropContents`, so the entity is a vanilla `Container`. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it takes the `BlockBehaviour` defaults: no analog signal and 0. For a comparator, a rack holding a full inventory and an empty rack look the same. For a block whose whole point is storage, that is the gap.

Vanilla has a ready answer in `AbstractContainerMenu.getRedstoneSignalFromContainer`, which chests, barrels and hoppers use. It sums each slot's count over its max stack size, averages over the container size, and maps a non-empty result to 1..15. Calling it on the prop entity gives the same curve players already know, and it needs no knowledge of the slot layout beyond the `Container` interface. I prefer it to computing a signal by hand, which would drift from vanilla for odd stack limits.

The pallet needs care. The class comment and `use` both say the pallet has nothing to open, and `use` returns PASS for `Kind.PALLET` before it looks at the block entity. Every kind gets a `SitePropEntity` from `newBlockEntity`, so the pallet has an entity too. Reading it blindly would still be harmless, but the pallet should not claim an analog output at all. So `hasAnalogOutputSignal` returns `kind != Kind.PALLET`, and `getAnalogOutputSignal` repeats the kind check before reading the entity. It also returns 0 when the entity is missing or of the wrong type, the same pattern `use` uses.

Two examples for a rack. With one slot holding 64 of a 64-stack item and the other 26 empty, the sum is 1.0, divided by 27 gives about 0.037, and floor(0.037 × 14) + 1 gives 1. With every slot full, the ratio is 1.0 and the result is floor(14) + 1 = 15. An empty rack gives 0. Today all three cases give nothing at the anchor.

Updates while the block stands are probably covered already. A container block entity's `setChanged` normally calls `updateNeighbourForOutputSignal` whenever its state is not air, which is how chests refresh their comparators. Whether `SitePropEntity` calls `setChanged` on every slot change still has to be checked. Removal is different. `onRemove` drops the contents after the block has already changed, and no container notification follows. A comparator next to a broken rack could keep its last reading until something else pokes it. So, like the chest, the anchor calls `level.updateNeighbourForOutputSignal(pos, this)` right after `Containers.dropContents`. That only happens inside the existing `instanceof SitePropEntity` branch, so the pallet's path is the same apart from the extra neighbour update.

One limitation is deliberate. The signal lives on the anchor only. A comparator against a filler cell reads the cell block, and any forwarding would belong there, not here. I note in the class comment that racks and generators report their fill level, so the behaviour is documented where the container role is described. The comment does not need to promise more.

This needs a new import of `net.minecraft.world.inventory.AbstractContainerMenu`, placed between the entity and item imports to keep alphabetical order. The new overrides follow the file's one-line style where it fits. They sit near the interaction methods, since they are the other half of the block's container role. Nothing that callers rely on changes. `Kind`, `FACING`, `REMOVING`, `shape` and `cells` keep their signatures, and the renderers and world-gen pieces never touch analog output.

A test should place a rack, insert a full stack into one slot and check that `getAnalogOutputSignal` returns 1. It should fill every slot and expect 15, and expect 0 for both an empty rack and a pallet, with `hasAnalogOutputSignal` false for the pallet. A second case should break a filled rack beside a comparator and check that the comparator drops to 0 in the same tick, which shows the neighbour update in `onRemove` fires.

@@ -17,6 +17,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -40,7 +41,8 @@
 /**
  * Anchor block of a CRM site prop (chemical rack, field generator, cargo pallet). The prop spans
  * two blocks across its front and fills the rest of its footprint with SitePropCell blocks; racks
- * and generators are containers, the pallet is only scenery.
+ * and generators are containers whose fill level comparators read at the anchor, the pallet is
+ * only scenery.
  */
 public final class SitePropBlock extends BaseEntityBlock {
     /**
@@ -139,6 +141,14 @@
         };
     }
 
+    /** Racks and generators feed comparators like a chest; the pallet has no inventory to read. */
+    @Override public boolean hasAnalogOutputSignal(BlockState state) { return kind != Kind.PALLET; }
+
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (kind == Kind.PALLET || !(level.getBlockEntity(pos) instanceof SitePropEntity prop)) return 0;
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(prop);
+    }
+
     @Override public void onRemove(BlockState old, Level level, BlockPos pos, BlockState now, boolean moved) {
         // Runs only on a real block change on the server; add returns false while this anchor is
         // already tearing down.
@@ -151,7 +161,11 @@
                     BlockState cell = level.getBlockState(at);
                     if (cell.getBlock() instanceof SitePropCell c && c.anchor(at, cell).equals(pos)) level.removeBlock(at, false);
                 }
-                if (level.getBlockEntity(pos) instanceof SitePropEntity prop) Containers.dropContents(level, pos, prop);
+                if (level.getBlockEntity(pos) instanceof SitePropEntity prop) {
+                    Containers.dropContents(level, pos, prop);
+                    // Comparators reading this anchor would otherwise keep their last value.
+                    level.updateNeighbourForOutputSignal(pos, this);
+                }
             } finally { REMOVING.remove(pos); }
         }
         super.onRemove(old, level, pos, now, moved);
